The password-reset tests leave two paths unchecked. A login screen is only checked for filling the phone when it is already running and receives the follow-up intent; nothing checks a login screen that is newly created from that intent. Nothing shows that a code refused by the server can be corrected on the same screen either. A user who mistypes the code, then enters the right one, should still get the password reset and land on login with the phone filled in. Both paths should be covered by the tests.

The first test requests a code for 13800000001, enters the issued code with a new password, and checks three things: the next screen is LoginActivity, the intent carries the phone extra, and the stored password is now "newpass". It then hands that intent to a login screen that was built with setup() and kept alive through closedAfterTest, using screen.newIntent(login), and checks that the login_phone field shows the phone. So the running-screen path is covered. The more common path is not: a login screen that starts from the intent and reads the extra while it is being created. Nothing shows that a fresh screen fills the phone. If the login screen only handled the extra in its new-intent callback, every test here would still pass.

The second test walks the local refusals in order and then the server's refusal of the code "0000". It ends by checking that the password is still "123456". That shows a wrong code does no damage, but the test stops there. It never shows that the screen and the server still accept the right code after one refusal. This is the case a real user meets after a typo. If a single wrong attempt burned the issued code, or the screen kept itself in a failed state, the user could not finish without requesting a new code, and the current tests would not notice.

For the first gap I extend the existing success test rather than write a new one. That test already holds the login intent it needs. I build a second controller with Robolectric.buildActivity(LoginActivity.class, login).setup(), which starts the activity with that intent as its launch intent, wrap it in closedAfterTest like the first one, and read login_phone. The running-screen check stays as it is. The comment at the top of the file describes only the running-screen path, so I rewrite it to name both, and I add the third test to it.

For the second gap I write a separate test rather than append steps to theChecksAndTheServerRefuseBadInput. That test is about refusals and ends by showing the seeded password is untouched. Adding a successful reset at its end would turn that final check into a step in the middle and blur what the test is for. A new test, aRefusedCodeCanBeCorrectedOnTheSameScreen, keeps the two stories apart.

The new test requests a code for 13800000001, waits for "验证码已发送", and reads the issued code with smsCode. It types a wrong code with matching passwords "newpass", taps confirm, and waits for "验证码错误". It also checks that the password is still "123456", because the later success must be credited to the corrected code and not to the first attempt. It then replaces only the code field with the issued code and taps confirm again. The password fields are left alone, so the test also shows the screen keeps what was typed. From there it checks the same three things the first test checks: the LoginActivity component, the phone extra, and the stored "newpass".

One edge case needs care. The wrong code must really be wrong. The refusal test uses "0000" because no code was issued for 13800000001 in that test. In the new test a code is issued, and the fake server could in principle issue "0000". To stay deterministic, I use "0000" unless the issued code equals it, and "1111" in that case. Without that guard the test would pass or fail on chance.

Worked through with values: under the current tests, a login screen whose onCreate ignores the phone extra still passes, because only the newIntent path is checked. Under the extended first test, the fresh controller built from the intent with phone "13800000001" must show "13800000001" in login_phone, so that screen fails. Likewise, a fake server that drops the code after one mismatch currently breaks nothing. Under the new test, the second confirm with the issued code must produce a login intent and change the password from "123456" to "newpass", so that server fails.

A few assumptions remain that I expect to hold but that still have to be checked. nextScreen probably returns the next activity the screen started, and waitForToast probably blocks until the named toast appears, as the existing tests already rely on. The fake server probably keeps one issued code per phone until it is used. The test is meant to pin that behaviour down as wanted, so if it does not hold, the test should fail rather than be loosened.

Nothing existing is loosened. Every assertion in both current tests stays in place, and the helpers the new lines call are the ones the file already uses. Robolectric's overload that takes an Intent is the only new call, and it comes from a library the file already imports. No new imports are needed, because Intent, TextView, ActivityController and assertEquals are already there. The class Javadoc gains half a sentence so that it also mentions retrying the code.

@@ -2,9 +2,11 @@
  * Runs the password-reset screen against the fake server. The first test requests a code, enters
  * it with a new password, and checks both the stored password and the login intent that follows. A
  * login screen is kept running through closedAfterTest so that intent can be delivered with
- * newIntent, which shows that a running login screen fills in the phone. The second test walks the
- * local checks in order, then the server's refusals, and ends with the password still at its
- * seeded value.
+ * newIntent, which shows that a running login screen fills in the phone; a second login screen is
+ * then created from the same intent, which shows that a fresh screen fills it in as well. The second
+ * test walks the local checks in order, then the server's refusals, and ends with the password still
+ * at its seeded value. The third test has the server refuse a wrong code, then shows the issued code
+ * still resets the password on the same screen.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -20,7 +22,7 @@
 import ly.rrnjnx.com.module_basic.BasicTestSupport;
 import ly.rrnjnx.com.module_basic.R;
 
-/** A forgotten password is reset with an SMS code, then login opens with the phone. */
+/** A forgotten password is reset with an SMS code, retried after a wrong one, then login opens with the phone. */
 public class ForgetPwdActivityTest extends BasicTestSupport {
 
     @Test
@@ -47,6 +49,11 @@
         // from the phone extra.
         screen.newIntent(login);
         assertEquals("13800000001", ((TextView) screen.get().findViewById(R.id.login_phone)).getText().toString());
+
+        // When no login screen is running, the intent creates one, which must read the phone extra
+        // while it is created.
+        ActivityController<LoginActivity> fresh = closedAfterTest(Robolectric.buildActivity(LoginActivity.class, login).setup());
+        assertEquals("13800000001", ((TextView) fresh.get().findViewById(R.id.login_phone)).getText().toString());
     }
 
     @Test
@@ -77,4 +84,29 @@
         // The refused reset leaves the seeded password 123456 in place.
         assertEquals("123456", user("13800000001").get("password").getAsString());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.forget_phone_et, "13800000001");
+        tap(forget, R.id.backPwd_code_tb);
+        waitForToast("验证码已发送");
+        String code = smsCode("13800000001");
+        // The wrong code must differ from the issued one, whatever the fake server issued.
+        type(forget, R.id.forget_sms_code_et, code.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.forget_pwd_et, "newpass");
+        type(forget, R.id.forget_pwd_et_again, "newpass");
+        tap(forget, R.id.forget_confirm_tv);
+        waitForToast("验证码错误");
+        assertEquals("123456", user("13800000001").get("password").getAsString());
+
+        // Only the code is corrected; the typed passwords stay, and one refusal must not use up the
+        // issued code.
+        type(forget, R.id.forget_sms_code_et, code);
+        tap(forget, R.id.forget_confirm_tv);
+        Intent login = nextScreen();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13800000001", login.getStringExtra("phone"));
+        assertEquals("newpass", user("13800000001").get("password").getAsString());
+    }
 }
